The agent's launcher gives no help from the command line. The option list and defaults live only in a class comment. That comment also misstates the password default: the code falls back to the username, not to "crocodile". When an option is wrong, for example the parser rejects it or a configuration or report path points nowhere, the user gets a raw exception, often only after the Spring context has started. The launcher should accept `-h`/`--help` and print the options with their real defaults. It should also check the given paths before starting and report bad arguments as a short message with the usage text and a distinct exit status.

Today `main` builds a `CommandLineInterface` with five typed options and calls `cli.parse()`. It then creates the Spring context and goes straight into loading the configuration and wiring the report file. The only description of the options is the `<pre>` block in the class comment, which nobody running the jar sees. That block also says the password defaults to crocodile, while the code uses `cli.getString("password") == null ? username : ...`. So the documented default is already wrong, and it is wrong in the one place a user cannot reach anyway.

Errors are just as unfriendly. Whatever `cli.parse()` throws for a malformed option probably escapes `main` as a stack trace. A `--config` path that does not exist is only noticed inside `configuration.load(...)`, after `createContext()` has scanned both packages and refreshed every bean. A `--report` path in a missing directory is worse: nothing complains until the workbook is written at game end, after the whole game has been played.

I want one usage text in the code itself, printed on request and on misuse. I will keep it as a private `USAGE` constant built with `String.join(System.lineSeparator(), ...)`. The server default can then come from `DEFAULT_SERVER` instead of being repeated by hand. The password line will say the default is the username, and I will correct the class comment to match and add the new help option there. I considered registering `--help` as another `addNamesWithType` entry. But the `Cli` interface only shows `getString` and `getFile` as getters here, and a help flag has to work even when other arguments would make `parse()` fail. So I scan `args` for `-h` or `--help` before the parser is built, print `USAGE` to standard output, and return. No context exists yet at that point, so a plain return is clean.

For misuse I add a small private `usageError(String)` helper. It prints a `crocodile:` prefixed message and the usage text to standard error, then calls `System.exit(2)`. Exit status 2 keeps bad invocations apart from the normal `System.exit(0)` and from an uncaught exception. `cli.parse()` is wrapped in a catch of `Exception`, which is legal whatever the method declares, and its message is routed through the helper. After parsing, and still before `createContext()`, I check two things. The configuration file, if given, must satisfy `isFile()`. The report file, if given, must have an existing parent directory, found via `getAbsoluteFile().getParentFile()`. I use the absolute form so that a bare name like `out.xlsx` resolves to the working directory instead of a null parent. I keep `java.io.File` fully qualified, as the option declarations already do.

The rest of `main` stays as it is: the same config and report handling, the same username, password and server defaults, and the same `init`/`run`/`close`/`exit(0)` sequence. `createContext()` is untouched, so the tests that build the context directly and load `DEFAULT_CONFIG` through `CrocodileAgent.class.getResource` are unaffected. Both new members are private. A plain file name in the current directory is still accepted for `--report`, and a missing report file is fine as long as its directory exists, since the workbook is created later.

For example, take `--config missing.properties`. Today the Spring context is refreshed and then `configuration.load` fails with whatever exception it raises. With the new lines the user sees `crocodile: configuration file not found: missing.properties`, followed by the option list, and the process exits with 2 without starting Spring. Now take `--report /nope/r.xlsx`. Today the agent connects and plays. With the new lines it prints `crocodile: report directory does not exist: /nope` and exits 2 before connecting. `--help` alone, or mixed with other options, prints the usage and exits normally.

A test should pin down three things. The help scan must run before parsing, so `--help --bogus` still prints help. A missing configuration path must be rejected before the context is created. A relative report name with no directory part must pass validation. Because the helper calls `System.exit`, the test probably needs to run the launcher in a separate process or check the output and status from outside.

@@ -12,24 +12,57 @@
  * <pre>
  * --server URL      JMS URL of the server (default tcp://localhost:61616)
  * --username NAME   the broker's name (default crocodile)
- * --password TEXT   the broker's password (default crocodile)
+ * --password TEXT   the broker's password (default: the username)
  * --config FILE     configuration file (default: the crocodile.properties shipped with the agent)
  * --report FILE     Excel workbook written at game end (default crocodile-report.xlsx)
+ * --help            print the options and exit
  * </pre>
  */
 public class CrocodileAgent
 {
 	public static final String DEFAULT_SERVER = "tcp://localhost:61616";
 
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"Usage: CrocodileAgent [options]",
+			"  -s, --server URL      JMS URL of the server (default " + DEFAULT_SERVER + ")",
+			"  -u, --username NAME   the broker's name (default crocodile)",
+			"  -p, --password TEXT   the broker's password (default: the username)",
+			"  -c, --config FILE     configuration file (default: the crocodile.properties shipped with the agent)",
+			"  -r, --report FILE     Excel workbook written at game end (default crocodile-report.xlsx)",
+			"  -h, --help            print this text and exit");
+
 	public static void main(String[] args) throws Exception
 	{
+		for (String arg : args) {
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				System.out.println(USAGE);
+				return;
+			}
+		}
+
 		Cli cli = new CommandLineInterface(args)
 				.addNamesWithType(new String[] {"-s", "--server"}, String.class)
 				.addNamesWithType(new String[] {"-u", "--username"}, String.class)
 				.addNamesWithType(new String[] {"-p", "--password"}, String.class)
 				.addNamesWithType(new String[] {"-c", "--config"}, java.io.File.class)
 				.addNamesWithType(new String[] {"-r", "--report"}, java.io.File.class);
-		cli.parse();
+		try {
+			cli.parse();
+		} catch (Exception e) {
+			usageError(e.getMessage());
+		}
+
+		java.io.File configFile = cli.getFile("config");
+		if (configFile != null && !configFile.isFile()) {
+			usageError("configuration file not found: " + configFile);
+		}
+		java.io.File reportFile = cli.getFile("report");
+		if (reportFile != null) {
+			java.io.File reportDir = reportFile.getAbsoluteFile().getParentFile();
+			if (reportDir != null && !reportDir.isDirectory()) {
+				usageError("report directory does not exist: " + reportDir);
+			}
+		}
 
 		AnnotationConfigApplicationContext context = createContext();
 		CrocodileConfigurationService configuration = context.getBean(CrocodileConfigurationService.class);
@@ -54,6 +87,16 @@
 	}
 
 	/**
+	 * Reports a bad command line with the usage text and ends the process with status 2.
+	 */
+	private static void usageError(String message)
+	{
+		System.err.println("crocodile: " + message);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/**
 	 * The agent's beans and powertac common's repos, clock and XML converter.
 	 */
 	public static AnnotationConfigApplicationContext createContext()
